The category page test only looks at the first of the three kits it waits for. It would still pass if the other two rows were blank, repeated the first one or ignored taps, or if the page opened another screen by itself. Please cover the rest of the list: every subcategory shows its own name, nothing opens before a tap, and the last subcategory leads to a product list just as the first does. The existing checks on the title, the first kit and its tap must stay.

The present test opens the category page for "Kits", waits until the adapter reports an `itemCount` of 3, lays the list out and then takes only the view holder at position 0. It checks that this row reads "Home Kit" and that a click on it starts `ProductListActivity`. The count says that three items exist, but nothing checks what the second and third rows show or do. That is a real gap for a page whose whole job is to list subcategories and lead on from each of them.

Two faults show the gap. Suppose the binding always used the first item, so that the rows read "Home Kit", "Home Kit", "Home Kit". The present lines see an `itemCount` of 3 and "Home Kit" at position 0, so they pass. With the new lines, `names.distinct()` gives a list with one entry while `names` has three, so the comparison fails. Or suppose only the first row reacted to clicks. The present test passes again, whereas a click on the last row leaves `nextStartedActivity` null, and the new test fails when it reads the component.

A third gap concerns the order of events. The present test reads the category screen's `nextStartedActivity` only after the click, so a page that started `ProductListActivity` while it loaded would satisfy the assertion even if the click did nothing. I want a check that this value is null once the rows are laid out and before anything is tapped. It belongs in a separate test that never clicks, so that its failure has only one meaning.

I considered comparing the second and third names with literal strings, as the first one is. The lines here only establish "Home Kit", and the other names are the stub server's data, so I would have to look them up and then keep them in step with it. Requiring each name to be non-blank and all of them to be different catches missing and repeated bindings without that dependency. The limit is that two swapped names would still pass. The message for the blank check includes the list of names, so a failure shows what was on the page.

I also considered clicking all three rows in a loop on one screen. I prefer a fresh screen with one click on the last row. If the page has some guard against rapid repeated taps, which I would have to check, a loop could fail for a reason unrelated to the row being tested. The last row is the useful counterpart to the first, because together they cover both ends of the list. The middle row's name is checked, but its tap is not.

Three tests now need the same page, so the setup should not be copied. `openKits` starts the page through the `AppNavigator` and returns the `CategoryListActivity`. `rowsOf` waits for the three items, measures and lays the list out at 1080 by 1920, and returns the row views. The original test uses both and keeps its title, name and click assertions. The wait still comes before the layout, because rows can only be found once the adapter has its items and the list has been laid out.

One assumption needs checking when the tests run. `rowsOf` looks up positions 0, 1 and 2, so all three rows must fit into the height of 1920. They probably do, since these are list rows with a text as their first child. If a row did not fit, its view holder would be null and the `!!` would fail the test at once, so a missing row could not go unnoticed.

@@ -12,6 +12,8 @@
 import com.obvador.platform.view.product.list.ui.ProductListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +44,44 @@
 
     @Test
     fun `a category's page lists its subcategories and one opens its products`() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GlobalContext.get().get<AppNavigator> { parametersOf(host) }.openPage(1, "Kits")
-        val screen = Robolectric.buildActivity(CategoryListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openKits()
         assertEquals("Kits", screen.supportActionBar!!.title)
-        val list = screen.findViewById<RecyclerView>(CategoriesIds.recycler_view)
-        awaitUntil("the page lists the three kits") { list.adapter?.itemCount == 3 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        val row = rowsOf(screen).first()
         assertEquals("Home Kit", (row.getChildAt(0) as TextView).text.toString())
 
         row.performClick()
         assertEquals(ProductListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun `a category's page names every subcategory and opens nothing before a tap`() {
+        val screen = openKits()
+        val names = rowsOf(screen).map { (it.getChildAt(0) as TextView).text.toString() }
+        assertTrue("every kit has a name: $names", names.all { it.isNotBlank() })
+        assertEquals("no kit is listed twice", names.distinct(), names)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun `the last subcategory opens its products too`() {
+        val screen = openKits()
+        rowsOf(screen).last().performClick()
+        assertEquals(ProductListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** The kits' page, opened the way the app opens it: through its navigator. */
+    private fun openKits(): CategoryListActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GlobalContext.get().get<AppNavigator> { parametersOf(host) }.openPage(1, "Kits")
+        return Robolectric.buildActivity(CategoryListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The rows of the three kits, in list order, once they are loaded and laid out. */
+    private fun rowsOf(screen: CategoryListActivity): List<ViewGroup> {
+        val list = screen.findViewById<RecyclerView>(CategoriesIds.recycler_view)
+        awaitUntil("the page lists the three kits") { list.adapter?.itemCount == 3 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup }
+    }
 }
